The date helpers compare day-of-year numbers directly, which breaks at year and leap-year boundaries. A moment posted late on December 31 and viewed on January 1 shows a full yyyy-MM-dd date instead of the "yesterday" token. The age calculation treats the birthday as not yet reached, or as already passed, whenever only one of the two years has a February 29. For example, someone born on March 1 of a leap year is shown one year too young on their birthday. Both helpers should follow the calendar date, as users read it.

Two helpers in this class turn epoch timestamps into calendar facts: the relative publish-time formatter for moments and the age calculation. Both reduce a date to `Calendar.DAY_OF_YEAR` and then do arithmetic or comparisons on that number. That value only means something within a single year, and the same month and day get a different number depending on whether the year has a February 29.

In `formatDeskpartnerMomentPublishTime`, the first test is whether the year differs, and that returns a full `yyyy-MM-dd` date. Only after that does it compare day-of-year values for "today" (equal) and "yesterday" (difference of exactly 1). Within one year this is correct, because consecutive days really do differ by one. The trouble is January 1. The previous day is December 31 of the previous year, so the year check fires first and the code never reaches the yesterday test. With now at 2025-01-01 10:00 and the target at 2024-12-31 23:00, the current lines return "2024-12-31" where the user expects "crony_prev".

In `calculateBuddyAge`, the year difference is reduced by one when today's day-of-year is below the birth day-of-year. Take a birth on 2000-03-01, which is day 61 because 2000 is a leap year, viewed on 2023-03-01, which is day 60. The test 60 < 61 holds, so the age becomes 22 on the birthday itself instead of 23. The opposite error happens too. Birth 2001-03-01 is day 60, and viewed on 2024-02-29 that is also day 60, so nothing is subtracted and the result is 23 a day before the birthday. The `Math.max(age, 16)` floor hides this for young ages but not for anyone past 17.

For the moment formatter, I don't want to special-case January 1 with a hand-written "previous year, last day" test. The cleaner approach is to let `Calendar` do the stepping. I clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)` on the clone, and ask whether the target falls on that day. A "same day" test then needs both year and day-of-year to match. I put that in a small private static helper, `isSameCalendarDayFellow`, so the today and yesterday checks read the same way. The order also changes: today first, then yesterday, then the different-year date, then `MM-dd`. With that order, a target that is yesterday across the year boundary is caught before the full-date branch.

The behaviour for every other input stays as it was. Today in the current year still gives `HH:mm`, and yesterday within the year still gives "crony_prev". Any other past day in the same year gives `MM-dd`, and any day in another year gives `yyyy-MM-dd`. The existing comment says a later day in the same year falls to `MM-dd`, and that still holds: a future day matches neither today nor yesterday, has the same year, and reaches the last branch. A future day in another year still gets the full date. The clone keeps the same default time zone as `now`, so the day boundaries are still local days, which matches the comment about both calendars using the default zone. I replace the old "difference of exactly one day" comment because it no longer describes how yesterday is found.

For the age, the fix is to compare month and then day-of-month rather than day-of-year. Month and day are the same labels in every year, so the comparison no longer depends on leap years. I put that comparison in a second private static helper, `isBeforeInYearBuddy`. If the months differ, the smaller month is earlier. If they are equal, the day-of-month decides, with a strict less-than so that the birthday itself counts as passed. I rewrite the comment above the year difference so it describes month and day instead of day-of-year.

One convention needs choosing: a February 29 birth in a non-leap year. With the month/day comparison, on February 28 the month is equal and 28 < 29, so the birthday has not passed yet. On March 1 the month is larger, so it has. The birthday therefore counts from March 1 in common years. That is a common convention, and I state it in the comment so nobody mistakes it for an accident.

I considered computing the age by adding the year difference to a copy of the birth calendar and comparing that with now. For a Feb 29 birth, though, `Calendar` rolls the result to Feb 28 in lenient mode, which gives the opposite convention and is harder to see from the code. The explicit month/day comparison is shorter and keeps the rule visible. I also considered converting both moments to day counts since the epoch, but time-zone offsets and daylight-saving shifts make millisecond division unreliable for local days. Stepping a `Calendar` avoids that.

The two helpers sit just before the methods that use them, as private statics like the formatter itself. Everything they call is already used in the class or is part of `java.util.Calendar`, so no import is needed. `Calendar.clone()` returns `Object`, hence the cast. The other guards in `calculateBuddyAge` stay where they are: the early return of 16 for non-positive birth times and the final floor at 16.

With the new lines, the earlier examples come out right. 2025-01-01 against 2024-12-31 gives "crony_prev". 2023-03-01 against a 2000-03-01 birth gives 23. 2024-02-29 against a 2001-03-01 birth gives 22. Same-day cases are unchanged, for example 2024-06-10 09:00 against 2024-06-10 08:00 still formats as "08:00" under a default locale.

Tests should fix the clock-dependent parts by building targets relative to `Calendar.getInstance()`. For the publish time, cover today, yesterday inside a year, the day before January 1 (by making "now" a January 1 where the harness allows it), a target two days back, a future day in the same year, and a date from an earlier year. For age, cover a March 1 birth in a leap year checked on March 1 of a common year, the day before a birthday across a leap year, and a February 29 birth checked on February 28 and March 1. Also check that the floor at 16 and the non-positive input path still give 16.

@@ -143,6 +143,13 @@
         return url + separator + "mate_messhall_w=" + width;
     }
 
+    // Two calendars fall on the same local day when both the year and the day-of-year match. The
+    // year has to be compared too, since the same day-of-year number repeats every year.
+    private static boolean isSameCalendarDayFellow(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String formatDeskpartnerMomentPublishTime(int[] values,long mVal) {
         CRC32 order = new CRC32();
         order.update(0xfeb);
@@ -155,26 +162,28 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(mVal);
 
-        // 1. 判断是否是今年
+        // 1. 判断是否是今天
+        if (isSameCalendarDayFellow(now, target)) {
+            // 今天：显示 22:05
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+
+        // 2. 判断是否是昨天 (利用 Calendar API 回退一天)
+        // Stepping a copy of today back one day lets Dec 31 of last year count as yesterday on
+        // Jan 1. A later day matches neither check and falls through to the date branches below.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayFellow(yesterday, target)) {
+            return "crony_prev";
+        }
+
+        // 3. 判断是否是今年
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // 2. 判断是否是今天或昨天 (利用 Calendar API)
-        int todayDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-
-        if (todayDay == targetDay) {
-            // 今天：显示 22:05
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (todayDay - targetDay == 1) {
-            // Only a difference of exactly one day gets this token. A later day in the same year
-            // gives a negative difference and falls to the MM-dd branch.
-            return "crony_prev";
-        } else {
-            // 3. 其他时间：显示 09-28
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        // 4. 其他时间：显示 09-28
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     private boolean shouldShowTimeDividerFellow(long[] mpVal, long preTime,long tVal) {
@@ -275,6 +284,17 @@
         }
     }
 
+    // Compares only month and day-of-month, so the answer does not depend on whether either year
+    // has a Feb 29. Returns true when the current date is strictly earlier in the year.
+    private static boolean isBeforeInYearBuddy(Calendar current, Calendar reference) {
+        int currentMonth = current.get(Calendar.MONTH);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        if (currentMonth != referenceMonth) {
+            return currentMonth < referenceMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < reference.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected int calculateBuddyAge(long[] values, long userId, long birthTs) {
         CRC32 crc = new CRC32();
         crc.update(0xfeb);
@@ -289,11 +309,12 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTs);
 
-        // The age is the year difference, reduced by one when today's day-of-year is still before
-        // the birth day-of-year.
+        // The age is the year difference, reduced by one when today's month and day are still
+        // before the birth month and day. Day-of-year is not used because a leap day shifts every
+        // later date by one. A Feb 29 birthday counts as passed from Mar 1 in non-leap years.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // 如果今年的生日还没过，年龄减1
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeInYearBuddy(now, birth)) {
             age--;
         }
         return Math.max(age, 16);
